When a row in the group-buying list is reused for another item, it can keep things that belong to the previous one. An item without a name prefix can still show the previous item's shadow label, and a prefixed name can stay invisible if the row last held an item with no name.

Rework how the name, shadow label and origin tag are bound so that each is settled from the current item alone, every time. The shadow label must be hidden whenever there is no prefix. Texts, colours and the origin tag's conditions stay as they are.

The trouble sits in setPrefix, which handles two views at once: the goods name in tv and the shadow label in tv_shadow. It nests three decisions inside each other, namely whether a prefix object exists, whether its name is non-empty, and whether is_shadow equals "1". Only the innermost path ever touches the shadow label. Both outer else branches set the goods name through setTextOrHide and finish, and the comment at the top of the method even states that the shadow view is left unchanged there.

Leaving a view unchanged is harmless only if every row is bound once. bindData receives a convertView, and a list that scrolls will most likely hand the same one back for a different item. Whatever the last item did to the row is then the starting state for the next, so any view that a path skips carries old content forward.

A concrete pair shows it. Item one has prefix name "ABC", is_shadow "1" and goods name "Tea". The present lines give the title "【ABC】Tea", show tv_shadow and write "【ABC】" into it. The same row then gets item two, named "Cup", with no prefix object. The title becomes "Cup", but tv_shadow is never reached, so the row for "Cup" still displays "【ABC】". The result is the same if item two has a prefix object with an empty name.

There is a second leak in the opposite direction, on the title itself. The plain path uses setTextOrHide, which by its name hides the view when the text is empty. The prefixed path only calls tv.setText and never makes the view visible. If a row first holds an item with no prefix and an empty name, tv is hidden; when the row is then given "ABC" and "Tea", the text is set on a view that probably remains hidden, and the name is missing.

The smallest repair would be a hide call in each of the two else branches and a show call beside setText. That would work, but it keeps the shape that allowed the gap: one method, two views, and a visibility decision that has to be repeated correctly on every branch. A further condition on the prefix would invite the same omission. I prefer to give each view its own method in which every path ends in a known state.

So setPrefix keeps only the goods name, and a new setShadow takes the label. Both need to know whether the item has a usable prefix and what its bracketed form is, so that question moves into getPrefixTitle, which returns null when the prefix object is missing or its name is empty, and the bracketed text otherwise. With a single answer shared by both methods, the name and the label cannot disagree about whether a prefix exists.

In setShadow the whole rule becomes one condition: show the label when there is a bracketed title and is_shadow equals "1", and hide it in all other cases. For the pair above, the second bind gets null from getPrefixTitle, falls into the else branch and hides tv_shadow, so "Cup" stands alone. Binding the first item again shows the label with "【ABC】" exactly as today.

In setPrefix the plain case still goes through setTextOrHide with the goods name. The prefixed case builds the same string, "【ABC】Tea" in the example, and colours the same range from 0 to title.length(), which is five characters here. It then shows the view as well as setting the text, which closes the second leak: the row that was hidden for a nameless item becomes visible for "【ABC】Tea".

The colour choice moves into getPrefixColor with its behaviour intact. Today main_color is read first and overwritten if Color.parseColor succeeds; a failure prints the stack trace and leaves main_color in place. In the new form a successful parse returns at once, and a failure prints the trace and returns main_color. A null colour string still lands in the catch, because it covers Exception broadly.

The null checks on the views need some care. The present code tolerates a null tv in the prefixed path and a null tv_shadow, and I keep both. The shadow check now sits at the top of setShadow, because that method runs for every item and not only for prefixed ones. A missing title view still has no bearing on the label, since the two are handled separately.

The origin tag has a milder form of the same habit. setOrigin makes tv_origin visible as soon as is_origin equals 1, then looks at the origin data and hides the tag again when it is null. The end state is right, so nothing leaks there, but the visibility is decided twice, once before the facts are known. Joining both requirements in one condition lets the existing else branch do all the hiding, and the tag becomes visible once its background, text and colour have been set.

The outcome for the origin tag is therefore the same in each case: is_origin 1 with origin data shows it, is_origin 1 without data hides it, and any other value hides it. The one difference in execution is that getOrigin is now read before is_origin is checked. I take it to be a plain getter on the model, so that should have no effect.

One oddity I leave alone: a prefixed item whose goods name is null yields the bracketed title followed by the word "null", since the two are joined as strings. That concerns the content of a single item and not state carried between items, so it is a separate question. The methods whose shape changes are private, and FightGroupActivity, which builds the adapter from its list and itself, has nothing to adapt. The opening comment does need to change, because it names setPrefix as the place where the name is handled and does not mention who owns the shadow label.

A test should bind one convertView twice, because a single bind of a fresh row cannot reveal either leak. The pairs worth pinning are a shadowed prefix followed by no prefix object, a shadowed prefix followed by an empty prefix name, and a nameless item followed by a prefixed one. Beyond those, I would check that is_shadow "0" and null both hide the label, that a malformed colour falls back to main_color, and that is_origin 1 without origin data leaves tv_origin gone even when the previous item displayed it.

@@ -2,8 +2,9 @@
  * Binds group-buying goods into rows with an image, the group price, a sold count, a name that may
  * carry a colored bracketed prefix, a shadow label and an origin tag, and opens
  * GoodsDetailActivity on tap. bindData fills the simple fields itself. It hands the name to
- * setPrefix and the origin tag to setOrigin, and each of these decides its views' visibility from
- * the model.
+ * setPrefix, the shadow label to setShadow and the origin tag to setOrigin. A row can be reused
+ * for another item, so each of these settles its view's visibility from the model on every bind
+ * and leaves nothing over from the item shown before.
  */
 package com.raltedex.o2o.adapter;
 
@@ -80,7 +81,8 @@
         }
         //name_prefix
         NamePrefixModel name_prefix = model.getName_prefix();
-        setPrefix(tv_des, tv_shadow ,model.getName(), name_prefix);
+        setPrefix(tv_des, model.getName(), name_prefix);
+        setShadow(tv_shadow, name_prefix);
 
         //origin
         setOrigin(model ,tv_origin);
@@ -101,18 +103,13 @@
      * @param tv_origin
      */
     private void setOrigin(FightGroupModel.ListBean model,TextView tv_origin) {
-        // The tag shows only when is_origin equals 1, and any other value hides it. The drawable
-        // gets a 3 dp radius on all four corners before any color is known.
-        if (model.getIs_origin() == 1) {
-            tv_origin.setVisibility(View.VISIBLE);
+        // The tag shows only when is_origin equals 1 and the item carries origin data, as in the
+        // other lists. In every other case it is hidden.
+        OriginModel originModel = model.getOrigin();
+        if (model.getIs_origin() == 1 && originModel != null) {
+            // The drawable gets a 3 dp radius on all four corners before any color is known.
             SDDrawable drawable = new SDDrawable();
             drawable.corner(SDViewUtil.dp2px(3.0F), SDViewUtil.dp2px(3.0F), SDViewUtil.dp2px(3.0F), SDViewUtil.dp2px(3.0F));
-            OriginModel originModel = model.getOrigin();
-            // Without origin data the tag is hidden, as in the other lists.
-            if (originModel==null){
-                tv_origin.setVisibility(View.GONE);
-                return;
-            }
             String text_color = originModel.getText_color();
             String origin_title = originModel.getOrigin_title();
             String origin_sign = originModel.getOrigin_sign();
@@ -136,6 +133,7 @@
             SDViewUtil.setBackgroundDrawable(tv_origin, drawable);
             SDViewBinder.setTextView(tv_origin, origin_sign);
             tv_origin.setTextColor(SDResourcesUtil.parseColor(text_color, "#87CEEB"));
+            tv_origin.setVisibility(View.VISIBLE);
 
         } else {
             tv_origin.setVisibility(View.GONE);
@@ -145,50 +143,41 @@
     /**
      * 处理name_prefix前缀，商品名称
      */
-    private void setPrefix(TextView tv,TextView tv_shadow ,String goodsName, NamePrefixModel name_prefix) {
-        // When there is no prefix object or the prefix name is empty, the plain goods name goes
-        // through setTextOrHide and the shadow view is left unchanged.
-        if (name_prefix!=null){
-            String prifex = name_prefix.getName();
-            if (!TextUtils.isEmpty(prifex)){
-                // The prefix is wrapped in full-width brackets and placed before the name. Prefix
-                // "ABC" with name "Tea" gives "【ABC】Tea", and the color span covers the first five
-                // characters, the bracketed title.
-                String title = "【"+prifex+"】";
-                String allStr = title+goodsName;
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(allStr);
-                int color = SDResourcesUtil.getColor(R.color.main_color);
-                // The main color is the fallback: if the prefix color string fails to parse, the
-                // exception is printed and main_color is kept.
-                try {
-                    color = Color.parseColor(name_prefix.getColor());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                spanBuilder.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (null!=tv){
-                    tv.setText(spanBuilder);
-                }
-                // Without a shadow view, the method ends once the title text is set.
-                if (null==tv_shadow){
-                    return;
-                }
-                //1显示
-
-                String shadow = name_prefix.getIs_shadow();
-                // Only the string "1" shows the shadow label, with just the bracketed title as its
-                // text; any other value, null included, hides it.
-                if ("1".equals(shadow)){
-                    SDViewUtil.show(tv_shadow);
-                    SDViewBinder.setTextView(tv_shadow, title);
-                }else{
-                    SDViewUtil.hide(tv_shadow);
-                }
-            }else{
-                SDViewBinder.setTextOrHide(tv, goodsName);
-            }
-        }else{
+    private void setPrefix(TextView tv, String goodsName, NamePrefixModel name_prefix) {
+        String title = getPrefixTitle(name_prefix);
+        // Without a usable prefix the plain goods name goes through setTextOrHide.
+        if (title == null) {
             SDViewBinder.setTextOrHide(tv, goodsName);
+            return;
+        }
+        if (tv == null) {
+            return;
+        }
+        // The bracketed title is placed before the name. Prefix "ABC" with name "Tea" gives
+        // "【ABC】Tea", and the color span covers the first five characters, the bracketed title.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title + goodsName);
+        spanBuilder.setSpan(new ForegroundColorSpan(getPrefixColor(name_prefix)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(spanBuilder);
+        // The row may have hidden this view for an earlier item with an empty name.
+        SDViewUtil.show(tv);
+    }
+
+    /**
+     * 设置前缀阴影标签，每次绑定都重新决定显示或隐藏
+     */
+    private void setShadow(TextView tv_shadow, NamePrefixModel name_prefix) {
+        if (tv_shadow == null) {
+            return;
+        }
+        String title = getPrefixTitle(name_prefix);
+        //1显示
+        // Only a usable prefix with the string "1" shows the label, with just the bracketed title
+        // as its text. Any other value, null included, and a missing prefix hide it.
+        if (title != null && "1".equals(name_prefix.getIs_shadow())) {
+            SDViewUtil.show(tv_shadow);
+            SDViewBinder.setTextView(tv_shadow, title);
+        } else {
+            SDViewUtil.hide(tv_shadow);
         }
     }
 
@@ -199,4 +188,30 @@
 
         return R.layout.item_fg_item;
     }
+
+    /**
+     * 获取带括号的前缀标题，没有前缀时返回null
+     */
+    private String getPrefixTitle(NamePrefixModel name_prefix) {
+        // A missing prefix object and an empty prefix name both count as no prefix.
+        if (name_prefix == null || TextUtils.isEmpty(name_prefix.getName())) {
+            return null;
+        }
+        // The prefix is wrapped in full-width brackets: "ABC" gives "【ABC】".
+        return "【" + name_prefix.getName() + "】";
+    }
+
+    /**
+     * 获取前缀颜色，解析失败时使用主色
+     */
+    private int getPrefixColor(NamePrefixModel name_prefix) {
+        // If the prefix color string fails to parse, the exception is printed and main_color is
+        // used instead.
+        try {
+            return Color.parseColor(name_prefix.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SDResourcesUtil.getColor(R.color.main_color);
+        }
+    }
 }
